On the daily heart data screen, the rows beside the PPG pie and the ECG pie show only a name and a count. To learn how much of the day was normal, or how much was suspected atrial fibrillation, the user has to do the division by hand.

Each of these rows should also give its percentage of the readings in that panel, to one decimal, after the existing text. A category that has readings must never read as 0.0%. When a panel has no readings, its rows should look as they do today.

Both panels describe their categories in the same form: a name, a colon, the count and the "times" word. The PPG rows get that text inside buildEntryLabel, and the nine ECG labels each assemble it again inline in the observer. Neither place relates the count to anything, so "10 times" reads the same whether the day holds 13 readings or 900. The pies give a visual impression of the proportions, but there is no figure beside them to read off.

The cause is simple: buildEntryLabel receives a colour, a name and a count, and has no idea how many readings the row belongs to. The ECG labels have the whole gradeCounts list at hand but never sum it. So the missing ingredient is a total, and it has to reach the spot where the text is put together. Everything else about the rows, such as their dot, padding and text size, can remain as it is.

I want one function that produces the text for both panels. If I only extend buildEntryLabel, the ECG side needs the same percentage logic nine times over, because its labels are views that already exist and not rows created on the fly. A function returning a String serves both cases: buildEntryLabel assigns it to the TextView it creates, and the ECG observer assigns it to label1 through label9.

Choosing the denominator matters more than the formatting. For PPG I pass the observer's total. The four rows between them have to cover every counter in that total, since otherwise the shares would fall short of a hundred. I put that condition in a comment next to the rows, because somebody adding a counter later could easily extend the sum and forget the rows.

For ECG there are two candidates: the totalCount that comes with the statistic, and the sum of the nine slots. I take the sum. The pie is built from gradeCounts, so shares over the same list agree with the slices the user is looking at. totalCount is probably equal on most days, but nothing here guarantees it, and a grade without a slot would make the nine percentages add up to less than a hundred.

Take a PPG day with 10 normal readings, 2 irregular, none premature and 1 AF, so a total of 13. Today the normal row ends in the count 10 and the "times" word. With the share it continues with "(76.9%)", the irregular row with "(15.4%)", the premature row with "(0.0%)" and the AF row with "(7.7%)". Those four figures add up to 100.0.

For ECG, take the slots 3, 2, 0, 1, 0, 0, 1, 1, 0, which sum to 8. The label for no abnormality now shows just 3, and with the share it gains "(37.5%)". Sinus rhythm gains "(25.0%)", the premature, uncertainty and noise labels each gain "(12.5%)", and the four empty ones gain "(0.0%)". The pie merges the slots into five slices, whereas the labels keep all nine, so a merged slice corresponds to the sum of several label shares.

A day without readings needs care. With a total of 0 the division on floats gives NaN, and the row would print that. A ratio of nothing is not meaningful anyway, so the text stops after the count whenever the total is not positive. That also covers the null result, which reaches these rows as zero counts, and such a day keeps exactly the text it has now.

The other delicate case is a rare finding on a busy day. One AF reading among 3000 is about 0.03 percent, which one-decimal formatting turns into 0.0%, the same as a category with no readings at all. For a health screen that is the wrong impression to give. Any positive count whose share is below a tenth of a percent therefore shows as "<0.1%", and 0.0% is left to mean zero.

I considered whole percentages with the leftover points handed out so that the column always totals 100. That would give three equal counts 34, 33 and 33, which looks like a mistake to anyone comparing rows. Rounding each row on its own to one decimal keeps equal counts equal. The price is that a column can total 99.9 or 100.1, which seems the lesser oddity. At the other end, 2999 of 3000 rounds to 100.0%, and I accept that because the count stands beside it.

Since every PPG row needs the same extra argument, I prefer to state the four rows as data and build them in one loop rather than repeat the total in four spread-out calls. The order stays normal, irregular, premature, AF, with the same colours and names. removeAllViews still runs first, so a second emission replaces the rows. The ECG labels become a list of view and name pairs, where the position in the list picks the slot in gradeCounts.

That positional link is the main risk on the ECG side, because swapping two pairs would silently put a count under the wrong name. The inline version carries the same risk through its hand-written indices, so it is no worse, and a comment says that the list follows slot order. The pairs keep the existing sequence, from no_abnormal in slot 0 to irregular_heart_rate in slot 8.

The share needs no new string resource, since digits, a percent sign and brackets carry it. The number goes through String.format, so the decimal separator follows the device locale, and I format the 0.1 in the small-share case the same way to keep the two consistent. The text does get longer, and I still have to check on a narrow screen that the nine ECG labels have room for it, since that depends on the layout.

A test should pin down the text for 10 of 13, for 1 of 3000, for a zero count within a non-empty day, and for a total of 0, where no bracket may appear. It should also feed nine distinct ECG counts and check each label against its own slot. HeartDailyDataListActivity opens this screen with only a date in "arg1", so it is unaffected. HeartTest also reaches the screen, and any exact row text it compares would need the share added.

@@ -5,7 +5,8 @@
  * doExtra starts four requests, awaits them and posts each result, and the matching observer then
  * fills its summary text, label rows and chart. cal must hold the parsed day before the request
  * helpers read its day bounds, and the heart-rate observer also reads it to place points. A null
- * result shows as zero counts or "--" rather than an error.
+ * result shows as zero counts or "--" rather than an error. Each PPG row and ECG label also gives
+ * its count's share of the readings in that panel's pie.
  */
 package com.solmetec.iben.module.data.heart
 
@@ -132,34 +133,16 @@
             // Cleared first so that a second emission replaces the four rows instead of adding
             // four more.
             ppgLabelLayout.removeAllViews()
-            ppgLabelLayout.addView(
-                buildEntryLabel(
-                    R.color.label_normal,
-                    R.string.normal_data,
-                    it?.normal ?: 0
-                )
-            )
-            ppgLabelLayout.addView(
-                buildEntryLabel(
-                    R.color.label_1,
-                    R.string.irregular_heart_rate,
-                    irregularHeartRate
-                )
-            )
-            ppgLabelLayout.addView(
-                buildEntryLabel(
-                    R.color.label_warning,
-                    R.string.suspected_premature_beat,
-                    suspectedPrematureBeat
-                )
-            )
-            ppgLabelLayout.addView(
-                buildEntryLabel(
-                    R.color.label_error,
-                    R.string.suspected_atrial_fibrillation,
-                    it?.af ?: 0
-                )
-            )
+            // Together the rows must cover every counter summed in total, or their shares would not
+            // add up to 100%.
+            listOf(
+                Triple(R.color.label_normal, R.string.normal_data, it?.normal ?: 0),
+                Triple(R.color.label_1, R.string.irregular_heart_rate, irregularHeartRate),
+                Triple(R.color.label_warning, R.string.suspected_premature_beat, suspectedPrematureBeat),
+                Triple(R.color.label_error, R.string.suspected_atrial_fibrillation, it?.af ?: 0)
+            ).forEach { (colorId, stringId, count) ->
+                ppgLabelLayout.addView(buildEntryLabel(colorId, stringId, count, total))
+            }
 
             // Without data the pie is not filled, leaving the no-data text set in
             // setPieChartStyle.
@@ -189,24 +172,22 @@
             gradeCounts[8] = it?.resultMap?.get(HeartGradeEnum.IRREGULAR.name)
                 ?: 0
 
-            label1.text =
-                "${forString(R.string.no_abnormal)}: ${gradeCounts[0]}${forString(R.string.times)}"
-            label2.text =
-                "${forString(R.string.sinus_rhythm)}: ${gradeCounts[1]}${forString(R.string.times)}"
-            label3.text =
-                "${forString(R.string.af)}: ${gradeCounts[2]}${forString(R.string.times)}"
-            label4.text =
-                "${forString(R.string.pre_beat)}: ${gradeCounts[3]}${forString(R.string.times)}"
-            label5.text =
-                "${forString(R.string.low_hr)}: ${gradeCounts[4]}${forString(R.string.times)}"
-            label6.text =
-                "${forString(R.string.high_hr)}: ${gradeCounts[5]}${forString(R.string.times)}"
-            label7.text =
-                "${forString(R.string.uncertainty)}: ${gradeCounts[6]}${forString(R.string.times)}"
-            label8.text =
-                "${forString(R.string.ecg_noise)}: ${gradeCounts[7]}${forString(R.string.times)}"
-            label9.text =
-                "${forString(R.string.irregular_heart_rate)}: ${gradeCounts[8]}${forString(R.string.times)}"
+            // Shares are taken over the nine slots, as the pie is, and not over totalCount, which
+            // need not equal their sum. The labels are listed in slot order.
+            val gradeTotal = gradeCounts.sum()
+            listOf(
+                label1 to R.string.no_abnormal,
+                label2 to R.string.sinus_rhythm,
+                label3 to R.string.af,
+                label4 to R.string.pre_beat,
+                label5 to R.string.low_hr,
+                label6 to R.string.high_hr,
+                label7 to R.string.uncertainty,
+                label8 to R.string.ecg_noise,
+                label9 to R.string.irregular_heart_rate
+            ).forEachIndexed { index, (label, stringId) ->
+                label.text = buildCountText(stringId, gradeCounts[index], gradeTotal)
+            }
             // Receives the full nine-slot list; the pie merges it into five slices while the
             // labels keep all nine.
             this.setEcgData(gradeCounts)
@@ -465,11 +446,16 @@
     }
 
     /**
-     * Builds one legend row reading "name: count times", with a dot drawable tinted to the given
-     * color placed by setCompoundDrawable.
+     * Builds one legend row with the text from buildCountText and a dot drawable tinted to the
+     * given color placed by setCompoundDrawable; total is the reading count of the whole panel.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun buildEntryLabel(@ColorRes colorId: Int, @StringRes stringId: Int, count: Int): TextView {
+    private fun buildEntryLabel(
+        @ColorRes colorId: Int,
+        @StringRes stringId: Int,
+        count: Int,
+        total: Int
+    ): TextView {
         // A colorId of 0 gives a text-only row with no colored dot.
         return TextView(this).also { tv ->
             if (colorId != 0) {
@@ -481,9 +467,32 @@
             this.dp2px(10).also { tv.setPadding(it, it, it, it) }
             tv.setTextColor(this.forAttrColor(R.attr.text_1))
             tv.textSize = 14f
-            tv.text =
-                "${forString(stringId)}: ${count}${forString(R.string.times)}"
-        }
+            tv.text = buildCountText(stringId, count, total)
+        }
+    }
+
+    /**
+     * Gives "name: count times" followed by the share of total in brackets, so 10 of 13 ends in
+     * "(76.9%)". A total of 0 has no ratio, and the text then stops after the count.
+     */
+    private fun buildCountText(@StringRes stringId: Int, count: Int, total: Int): String {
+        val countText = "${forString(stringId)}: ${count}${forString(R.string.times)}"
+        if (total <= 0) {
+            return countText
+        }
+        return "$countText (${formatShare(count, total)})"
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal; total must be above 0.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val percent = count * 100f / total
+        // A single reading among thousands would round to 0.0% and look like none at all.
+        if (count > 0 && percent < 0.1f) {
+            return String.format("<%.1f%%", 0.1f)
+        }
+        return String.format("%.1f%%", percent)
     }
 
     /**
